Chinese ID numbers come in 15- and 18-character forms, and both pass the local check. After a successful verification, a 15-character number gets a nonsense age, and a stray non-digit in the year position crashes result handling. Both forms should give a sensible age.

When verification succeeds, `realNameResult` always reads the birth year as `cardId.substring(6, 10)`. That is right for an 18-character number, where the four-digit year sits at indices 6 to 9. Input validation accepts 15-character numbers as well, though. In those the birth date is a six-digit YYMMDD starting at index 6, so the same substring takes the two-digit year plus the birth month. The resulting age is stored in `RealNameInfo`, in `UserInfoManage.setAge` and with `DkwInternal`, and it is probably what later age-dependent logic reads.

Take "110105900512123", 15 characters. Today `substring(6, 10)` gives "9005", so the birth year is 9005 and the age is the current year minus 9005, a large negative number. For "11010519900512123X", 18 characters, the substring gives "1990", which is correct. A separate problem is that `Integer.parseInt` is not guarded. If a letter sits in the year position, a `NumberFormatException` is thrown inside `MainHandler.handleMessage` on the main looper, after the success toast has already shown. `dismiss` and `dismissLoginView` never run.

I want the year parsing in a small helper that switches on length. For 18 characters it keeps indices 6 to 9. For 15 characters it reads indices 6 and 7 and adds 1900, since the short form was only issued to people born in the 1900s. Any other length, or a `NumberFormatException`, keeps the existing fallback of 999999 that the null case already uses, so the rest of the success path runs as before. I prefer this to rejecting 15-character IDs in `isCradId`, because those IDs are legitimate and the server has already accepted the number by the time this runs. Tightening the local check would also change which inputs reach the server at all.

After the change, "110105900512123" gives a birth year of 1990, and the 18-character example still gives 1990. A number whose year digits contain a letter is logged and gets 999999 instead of crashing. A test should cover both ID lengths, a null ID and a non-digit year. Because `isCradId` only lets 15 or 18 characters through, the loss of the old behaviour for other lengths of ten or more characters cannot be reached from the dialog.

@@ -220,12 +220,8 @@
                 toast("实名认证成功");
 
                 LogUtil.d("realNameResult" + result.toString());
-                int birthYear = 999999;
-                if (cardId != null) {
-                    // The four characters at indices 6 to 9 of the ID are parsed as the birth
-                    // year, and age is this year minus that year.
-                    birthYear = Integer.parseInt(cardId.substring(6, 10));
-                }
+                // Age is this year minus the birth year read from the ID.
+                int birthYear = parseBirthYear(cardId);
                 int nowYear = Integer.parseInt(DkwOrdinaryLoginFragment.getYear());
                 RealNameInfo realNameInfo = new RealNameInfo();
                 realNameInfo.setReanName(true);
@@ -277,6 +273,28 @@
         return false;
     }
 
+    /**
+     * An 18-character ID holds a four-digit birth year at indices 6 to 9; a 15-character ID holds
+     * a two-digit year at indices 6 and 7 that belongs to the 1900s. A null ID, any other length or
+     * non-digit characters there give 999999.
+     */
+    private int parseBirthYear(String cardId) {
+        int birthYear = 999999;
+        if (cardId == null) {
+            return birthYear;
+        }
+        try {
+            if (cardId.length() == 18) {
+                birthYear = Integer.parseInt(cardId.substring(6, 10));
+            } else if (cardId.length() == 15) {
+                birthYear = 1900 + Integer.parseInt(cardId.substring(6, 8));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d("parseBirthYear " + e.getMessage());
+        }
+        return birthYear;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
